Every topic pack must ship its cover as exactly cover.png and its word list as exactly words.txt at the top of the zip. A pack whose cover is a JPEG or WebP, or whose files sit in a subfolder, is treated as broken and silently dropped from the topic list, even though the image decoder could read it. Pack authors should be able to name the cover image and word list in pack.properties. Packs that say nothing should keep loading exactly as today, and a pack that names a file it does not contain should still count as broken.

Today readCard opens three fixed entries. It loads pack.properties, decodes cover.png through BitmapFactory, and reads words.txt line by line. The open helper turns a missing entry into an IOException, and readCards catches that, logs the name and leaves the pack out. The names are literals in the calls, so the only cover a pack can have is a file called cover.png at the root of the zip. BitmapFactory.decodeStream reads JPEG and WebP just as well as PNG, so this limit comes only from the hard-coded name, not from what the decoder can handle.

The pack already carries a properties file that readCard loads before it touches the cover, and label and content come from it. That makes it the natural place for a pack to say where its cover and words live. I want two optional keys, cover and words, whose values are entry names inside the same zip. When a key is missing or blank, the entry falls back to today's name. Every existing pack then reads exactly as before.

I considered probing a list of extensions, such as cover.png, then cover.jpg, then cover.webp. That guesses at intent, fixes an arbitrary order when several exist, and still cannot reach files in a subfolder. An explicit name in the properties is simpler, costs one lookup, and covers both cases. I also considered falling back to cover.png when a named cover is absent. I am rejecting that because a pack that names a file it lacks is malformed, and it should be treated like any other broken pack. So the named entry goes straight through open, and a miss throws "no <name> in <zip>". readCards then leaves the pack out and logs it, the same as now.

The lookup goes in a small private helper next to open, so the two call sites stay one line each. It reads the key, returns the fallback for null or a value that is empty after trimming, and otherwise returns the trimmed value. Properties.load already drops leading whitespace from values but keeps trailing spaces. A stray trailing space would otherwise name an entry that does not exist, so trimming matters. A blank value such as "cover=" would reach zip.getEntry("") and, probably, fail with a confusing message, so blank counts as missing. The two default names become private constants beside the other fields, so the fallback and the header comment describe the same names.

Take a pack whose pack.properties holds label=Animals and cover=art/cover.jpg, and whose zip contains art/cover.jpg and words.txt. Under the present lines, open(zip, "cover.png") throws "no cover.png in …/cards_7.zip", and readCards logs "cards_7.zip left out" and skips it. Under the new lines, entryName returns art/cover.jpg, the JPEG is decoded into card.cover, and because words has no key, the words come from words.txt. The pack appears with its words. A second pack with only label and content keys resolves to cover.png and words.txt and behaves exactly as it does today, including throwing when either is missing.

Nothing a caller sees changes for existing packs. readCard keeps its signature and exceptions, readCards keeps its filtering and its ascending sort by id, and the words loop and the empty-words check stay as they are. GameActivity and the tests that call readCard(app, id) on packs without the new keys get the same TopicCard as now. The properties are still loaded before the cover, which the new lookup depends on, and the comment about label and content being null when missing remains true.

The comment above the cover decode has to change, because it now also explains where the entry names come from. The file's header comment should mention that the properties can name the cover and word list. The readCard doc comment about a missing cover or words throwing is still accurate, because a named entry that is absent throws just as the default does.

A test should build a zip with cover=cover.jpg and a real JPEG and check that readCard returns a non-null cover. It should check that a words key pointing into a subfolder yields those words. It should check that a named but absent cover makes readCards leave the pack out. Finally, it should check that "cover=" with nothing after it falls back to cover.png.

@@ -3,7 +3,9 @@
  * context, which deleteFile, hasEnoughSpace and CardResource rely on, and creates the folder.
  * readCards picks out names of the form cards_<number>.zip, unpacks each one through readCard and
  * sorts the results by id. readCard reads a properties file, a cover image and a tab-separated
- * word list. clean removes leftover .tmp download parts.
+ * word list. The properties may name the cover and word list entries with the keys cover and
+ * words; without them the entries are cover.png and words.txt. clean removes leftover .tmp
+ * download parts.
  */
 package com.talnero.showme;
 
@@ -33,6 +35,10 @@
      * runs, so the context-free helpers must only be called after init.
      */
     static Context appContext;
+    /** The cover entry used when pack.properties names none. */
+    private static final String DEFAULT_COVER = "cover.png";
+    /** The word list entry used when pack.properties names none. */
+    private static final String DEFAULT_WORDS = "words.txt";
 
     private CardFileHelper() {
     }
@@ -109,10 +115,13 @@
             props.load(new InputStreamReader(open(zip, "pack.properties"), StandardCharsets.UTF_8));
             card.label = props.getProperty("label");
             card.content = props.getProperty("content");
-            // BitmapFactory returns null for an undecodable image instead of throwing, so cover
-            // can be null.
-            card.cover = BitmapFactory.decodeStream(open(zip, "cover.png"));
-            BufferedReader words = new BufferedReader(new InputStreamReader(open(zip, "words.txt"), StandardCharsets.UTF_8));
+            // The cover and the word list come from the entries the properties name, or from
+            // cover.png and words.txt when those keys are missing or blank. A named entry that is
+            // absent throws like a missing default. BitmapFactory returns null for an undecodable
+            // image instead of throwing, so cover can be null.
+            card.cover = BitmapFactory.decodeStream(open(zip, entryName(props, "cover", DEFAULT_COVER)));
+            BufferedReader words = new BufferedReader(new InputStreamReader(
+                    open(zip, entryName(props, "words", DEFAULT_WORDS)), StandardCharsets.UTF_8));
             for (String line; (line = words.readLine()) != null; ) {
                 // The split limit of 2 keeps any later tabs in the second part. For example,
                 // "cat<TAB>pet<TAB>x" gives "cat" and "pet<TAB>x". A line without a tab gets an
@@ -138,4 +147,16 @@
         }
         return zip.getInputStream(entry);
     }
+
+    /**
+     * The entry named by key in the pack's properties, or fallback when the key is missing or
+     * blank. Surrounding spaces are dropped, so "cover=art/cover.jpg " names art/cover.jpg.
+     */
+    private static String entryName(Properties props, String key, String fallback) {
+        String name = props.getProperty(key);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name.trim();
+    }
 }
